An Italian user whose cluster or restart stack cannot be stopped or deconfigured gets the message in Italian, but the cause and the action behind it are in English. These are the entries where the user most needs to understand what went wrong and what to do next. Please provide those explanations in Italian for the failed, incomplete or refused stop and deconfiguration cases. Keep the message texts, the keys, the placeholders and the "*Cause:" and "*Action:" prefixes as they are. Explanations for unrelated messages can stay in English for now.

The table gives each message three strings: the text, then a cause, then an action. In the entries I am looking at, the first string is Italian and the other two are English apart from nothing but their prefixes. The header comment admits as much when it says that the Cause and Action strings of most entries are left in English. So the gap is known, and it is simply unfinished localisation.

It matters most where something has gone wrong. When a stop fails on some nodes, or when deconfiguration is refused because managed databases still exist, the first string tells the user that there is a problem and the other two tell the user why and what to do. An Italian reader who needs the bundle at all is poorly served if the useful half arrives in another language.

I limit the work to one coherent group: 1015, 1016, 1023 to 1025, 1035 and 1039. They cover a stack that was not stopped cleanly, a stop that failed, deconfiguration that failed on one node or on several, and deconfiguration that was refused while managed databases remain. Translating everything at once would be a much larger review for a translator, and this group stands on its own because a user meets these entries in the same situation.

The alternative is to leave the table alone and have the lookup side choose a language for the explanations, or fall back to another bundle. That solves nothing, since the Italian words would still have to exist somewhere, and this table already has a slot for them. Replacing the string values in place keeps every array at three elements and every key as it is, so whoever reads elements 1 and 2 by position keeps working without any change.

The prefixes need a deliberate decision. It is tempting to turn "*Cause:" into "*Causa:", but the header describes these strings as beginning with "*Cause:" and "*Action:", and a documentation or help tool probably relies on those exact markers. I keep them untouched and translate only what follows. The header should say so, because the next translator will face the same temptation.

Apostrophes are the other trap. The message that blames an error on a node writes dell''errore with a doubled apostrophe, which is what java.text.MessageFormat needs in order to print one. I do not know for certain whether callers also format the cause and the action, so that has to be checked before anyone depends on it. If they do, a single apostrophe is swallowed; if they do not, a doubled one shows up twice.

Italian elides constantly, so this would come up in nearly every sentence. Instead of guessing, I word the new explanations so that they contain no apostrophe at all: "lo strumento" where "l'utility" would be natural, and "Eseguire quindi" where an elided form might slip in. They also contain no braces. The result reads identically whether or not it goes through MessageFormat, which is a stronger position than following either convention.

The present text shows why this is worth the care. The cause for the restart stack says "couldn't be " followed by " stopped cleanly before de-configuring.", so it has a lone apostrophe and a double space where the two pieces join. Passed through MessageFormat, it comes out as "*Cause: The Oracle Restart stack couldnt be  stopped cleanly before de-configuring.". The new value is "*Cause: Non è stato possibile arrestare correttamente lo stack prima di annullarne la configurazione.", and it comes out the same with or without formatting.

Take the single-node failure as a second example, with the arguments node1 and timeout. Today the first string ends with non eseguiti sul nodo "node1" a causa dell'errore "timeout", and the cause beneath it starts with "*Cause: The tool failed to deconfigure". Afterwards the first string is the same, and the cause starts with "*Cause: Lo strumento non è riuscito ad annullare la configurazione dello stack del clusterware". The action likewise tells the user in Italian to examine the errors, correct them and run the tool again.

Some literal content has to survive translation exactly. The file names init.ohasd and ocr.loc, the directory scls_scr, and the paths log/<hostname> and log/<hostname>/alert<hostname>.log are things the user will look for on disk, so they stay character for character. The English calls the alert log path a directory although it ends in .log; I call it a file in Italian, because that is what a path of that shape describes.

The wording need not repeat product names, because the first string of each entry already carries them. I use the generic "stack del clusterware" and, for the refused restart case, "lo stack indicato nel messaggio". The place where the English points to a named download page becomes the vendor's web site. That is a little less specific, but the instruction keeps its meaning: the tool is in the clusterware home and is also available online.

Accented letters follow the existing practice of Unicode escapes, as in \u00e8, so the source does not depend on the encoding used to compile it. I need \u00f9 for "più", \u00f2 for "può" and \u00c8 for a sentence that opens with "È". Because the strings are built by concatenation across several pieces, each piece must end with a space where a word break falls, and that is the easiest mistake to make here.

The header comment becomes inaccurate once these entries are done, so it changes along with them. It should name the translated entries, state that the remaining explanations are still English, and record the two rules about prefixes and apostrophes. Listing the keys is slightly more upkeep than a vague sentence, but it tells the next person exactly where to continue.

A test can pin this down cheaply. For each of the seven keys it should load the Italian bundle, check that the array has three elements, that element 1 starts with "*Cause:" and element 2 with "*Action:", and that neither contains an apostrophe or a double space. It should also check that MessageFormat returns both strings unchanged, and that the literal file names and paths are still present. A reading by a native speaker remains the real check on the wording.

@@ -1,8 +1,12 @@
 /*
  * Supplies Italian text for a table of numbered messages, each key mapped to a three-string array
  * whose first element is the message shown to the user, followed by Cause and Action strings that
- * begin with the "*Cause:" and "*Action:" prefixes. The Cause and Action strings of most entries
- * are left in English. ListResourceBundle calls getContents on the first lookup and indexes the
+ * begin with the "*Cause:" and "*Action:" prefixes. In entries 1015, 1016, 1023 to 1025, 1035 and
+ * 1039, where stopping or deconfiguring a stack fails or is refused, the Cause and Action
+ * explanations are in Italian. The other entries that have an explanation keep it in English.
+ * The translated entries leave the two prefixes as they are, and their explanations avoid
+ * apostrophes, so that they read the same with or without java.text.MessageFormat.
+ * ListResourceBundle calls getContents on the first lookup and indexes the
  * returned key/value pairs, so every lookup ends up reading the single static contents table.
  * Callers fetch an entry by its string key with getObject or getStringArray, and pick the element
  * they need.
@@ -112,26 +116,32 @@
                                                        + "corretto della configurazione sul nodo \"{0}\"."
                                                        + " I file \"{1}\" esistono cos\u00ec come sono stati "
                                                        + "configurati.",
-                                                     "*Cause: The files init.ohasd, or ocr.loc and/or directory "
-                                                             + "scls_scr still exists on this node which makes the tool "
-                                                             + "believe that the clusterware stack is not shutdown "
-                                                             + "properly",
-                                                     "*Action: Run the Oracle clusterware deconfiguration utility "
-                                                             + "to completely cleanup the configuration. The Clusterware "
-                                                             + "deconfiguration tool is available in Oracle clusterware "
-                                                             + "home and also on Oracle OTN (Technology Network) page."}},
+                                                     "*Cause: I file init.ohasd oppure ocr.loc e/o la directory "
+                                                             + "scls_scr esistono ancora su questo nodo, pertanto lo "
+                                                             + "strumento ritiene che lo stack del clusterware non sia "
+                                                             + "stato arrestato correttamente.",
+                                                     "*Action: Eseguire lo strumento di annullamento della "
+                                                             + "configurazione del clusterware per rimuovere "
+                                                             + "completamente la configurazione. Lo strumento \u00e8 "
+                                                             + "disponibile nella home del clusterware e anche nel "
+                                                             + "sito Web del fornitore."}},
                                                    { "1016",
                                                      new String[] {
                                                      "Arresto di Oracle Clusterware sui nodi \"{0}\" non riuscito."
                                                      + " Eseguire il comando"
                                                      + " \"{1}\""
                                                      + " dopo aver risolto il problema.",
-                                                     "*Cause: The clusterware deconfiguration tool has failed to stop Oracle clusterware stack. "
-                                                             + "The reason for failure can be found browsing through clusterware alert logs found "
-                                                             + "in log/<hostname>/alert<hostname>.log directory under Oracle clusterware.",
-                                                     "*Action: You should browse through deamon logs in log/<hostname> under Oracle clustereware "
-                                                             + "home and manually correct the problem to stop clusterware stack. And then rerun the command "
-                                                             + "specified in above error message."}},
+                                                     "*Cause: Lo strumento di annullamento della configurazione non "
+                                                             + "\u00e8 riuscito ad arrestare lo stack del clusterware. "
+                                                             + "Il motivo del problema pu\u00f2 essere individuato "
+                                                             + "consultando il log di avviso del clusterware nel file "
+                                                             + "log/<hostname>/alert<hostname>.log nella home del "
+                                                             + "clusterware.",
+                                                     "*Action: Consultare i log dei daemon in log/<hostname> nella "
+                                                             + "home del clusterware e correggere manualmente il "
+                                                             + "problema che impedisce di arrestare lo stack. Eseguire "
+                                                             + "quindi di nuovo il comando specificato nel messaggio "
+                                                             + "di errore precedente."}},
                                                    { "1017",
                                                      new String[] {
                                                      "Arresto e annullamento della configurazione di Oracle Clusterware"
@@ -180,34 +190,41 @@
                                                      new String[] {
                                                      "Arresto e annullamento della configurazione di Oracle Clusterware"
                                                     + " non eseguiti sul nodo \"{0}\" a causa dell''errore \"{1}\"",
-                                                     "*Cause: The tool failed to deconfigure Oracle clusterware stack on the node because"
-                                                             + " of errors reported in the above message",
-                                                     "*Action: You should review the error messages reported in above message to perform "
-                                                             + "corrective actions and then rerun the tool"}},
+                                                     "*Cause: Lo strumento non \u00e8 riuscito ad annullare la "
+                                                             + "configurazione dello stack del clusterware sul nodo a "
+                                                             + "causa degli errori riportati nel messaggio precedente.",
+                                                     "*Action: Esaminare gli errori riportati nel messaggio "
+                                                             + "precedente, eseguire le azioni correttive necessarie "
+                                                             + "e quindi rieseguire lo strumento."}},
                                                    { "1024",
                                                      new String[] {
                                                      "Arresto e annullamento della configurazione di Oracle Clusterware non "
                                                      + "riusciti su alcuni nodi. Risolvere il problema e rieseguire "
                                                       + " questo strumento per rimuovere completamente la configurazione "
                                                       + "e il software di Oracle Clusterware.",
-                                                     "*Cause: This is a message reported by the tool to inform you "
-                                                             + "that the Oracle clusterware deconfiguration did not happen "
-                                                             + "on some of the nodes in the cluster.",
-                                                     "*Action: You should review the error messages reported by the "
-                                                             + "tool for failing to deconfigure clusterware stack on each "
-                                                             + "node, perform corrective actions after reviewing the error "
-                                                             + "messages, and rerun the tool to completely deconfigure "
-                                                             + "Oracle clusterware stack"}},
+                                                     "*Cause: Questo messaggio informa che la configurazione dello "
+                                                             + "stack del clusterware non \u00e8 stata annullata su "
+                                                             + "alcuni nodi del cluster.",
+                                                     "*Action: Esaminare i messaggi di errore restituiti dallo "
+                                                             + "strumento per ogni nodo su cui non \u00e8 stato "
+                                                             + "possibile annullare la configurazione dello stack del "
+                                                             + "clusterware, eseguire le azioni correttive necessarie "
+                                                             + "e rieseguire lo strumento per annullare completamente "
+                                                             + "la configurazione dello stack del clusterware."}},
                                                    { "1025",
                                                      new String[] {
                                                      "Eliminare o eseguire il downgrade dei database Oracle gestito da "
                                                      + "Clusterware e disinstallare le home Oracle gestite da Clusterware prima di provare a "
                                                       + "rimuovere le home Oracle Clusterware.",
-                                                     "*Cause: An attempt was made to deconfigure the Oracle Clusterware when one or more "
-                                                             + "Clusterware-managed Oracle databases still exist.", 
-                                                     "*Action: Run the Oracle Clusterware deconfiguration tool from Clusterware-managed Oracle "
-                                                             + "homes to delete, deconfigure or downgrade Oracle database and then run the same tool "
-                                                             + "from Oracle Clusterware home to deconfigure Clusterware."}},
+                                                     "*Cause: \u00c8 stato eseguito un tentativo di annullare la "
+                                                             + "configurazione del clusterware quando esistono ancora "
+                                                             + "uno o pi\u00f9 database gestiti dal clusterware.",
+                                                     "*Action: Eseguire lo strumento di annullamento della "
+                                                             + "configurazione dalle home dei database gestite dal "
+                                                             + "clusterware per eliminare il database, annullarne la "
+                                                             + "configurazione o eseguirne il downgrade. Eseguire "
+                                                             + "quindi lo stesso strumento dalla home del clusterware "
+                                                             + "per annullare la configurazione del clusterware."}},
                                                    { "1026",
                                                      new String[] {
                                                      "Rimozione dei contenuti di Oracle Cluster Registry (OCR) riuscita.",
@@ -276,13 +293,15 @@
                                                      + "questo strumento per "
                                                      + "rimuovere completamente la configurazione e il "
                                                      + "software di Oracle Restart.",
-                                                     "*Cause: The Oracle Restart stack couldn't be "
-                                                     + " stopped cleanly before de-configuring.",
-                                                     "*Action: Review the error messages reported by the "
-                                                     + "tool for failing to deconfigure Oracle Restart stack,"
-                                                     + " perform corrective actions after reviewing the error "
-                                                     + "messages, and rerun the tool to completely deconfigure "
-                                                     + "Oracle Restart stack."}},
+                                                     "*Cause: Non \u00e8 stato possibile arrestare "
+                                                     + "correttamente lo stack prima di annullarne la "
+                                                     + "configurazione.",
+                                                     "*Action: Esaminare i messaggi di errore restituiti "
+                                                     + "dallo strumento per il mancato annullamento della "
+                                                     + "configurazione dello stack, eseguire le azioni "
+                                                     + "correttive necessarie e rieseguire lo strumento per "
+                                                     + "annullare completamente la configurazione dello "
+                                                     + "stack."}},
                                                    { "1036",
                                                      new String[] {
                                                            "Creazione del file di script \"{0}\" necessario per "
@@ -315,15 +334,18 @@
                                                        + " Oracle Restart prima di aver rimosso o "
                                                        + "eseguito il downgrade dei "
                                                        + "database Oracle gestiti.",
-                                                       "*Cause: A request to deconfigure Oracle Restart"
-                                                             + " found one or more managed Oracle database "
-                                                             + "homes, so the request was rejected.",
-                                                       "*Action: Run the Oracle deconfiguration tool "
-                                                             + "from Oracle database homes to delete, "
-                                                             + "deconfigure or downgrade Oracle database "
-                                                             + "and then run the same tool from Oracle "
-                                                             + "Restart home to deconfigure the Oracle "
-                                                             + "Restart stack."}},
+                                                       "*Cause: Una richiesta di annullamento della "
+                                                             + "configurazione dello stack ha rilevato una "
+                                                             + "o pi\u00f9 home di database gestite, "
+                                                             + "pertanto la richiesta \u00e8 stata rifiutata.",
+                                                       "*Action: Eseguire lo strumento di annullamento "
+                                                             + "della configurazione dalle home dei "
+                                                             + "database per eliminare il database, "
+                                                             + "annullarne la configurazione o eseguirne il "
+                                                             + "downgrade. Eseguire quindi lo stesso "
+                                                             + "strumento dalla home dello stack indicato "
+                                                             + "nel messaggio per annullare la "
+                                                             + "configurazione dello stack."}},
                                                    { "1040",
                                                      new String[] {
                                                        "Il nome checkpoint immesso non \u00e8 valido.",
